When two map view option bundles compare unequal, nothing says why. The only output is a boolean from equals. The only way to investigate is to print both bundles with toString and compare five nested settings by eye. That slows down chasing needless view re-applies and failing assertions. The bundle should be able to give a readable account of which of its five settings differ from another object, with both values for each one. Producing that account must never throw, even when a setting is null. Existing equality, hashing and toString behaviour must stay exactly as it is.

Right now `equals` collapses its whole comparison into one boolean. It checks `viewportInsets` with a direct `equals` call and the other four settings with `RuntimeHelpers.areEqual`, and when any of them fails it returns false without saying which. `toString` prints all five settings in declaration order, so the only diagnostic available today is to print two bundles and diff the strings by hand. These bundles are handed around as a unit, for example into a content lambda and out of a frame task. A mismatch there usually means one setting changed while four did not. A long dump hides exactly that.

What I want is a method on the bundle itself that names the differing settings in declaration order, each as `name: mine -> theirs`. Declaration order matches `toString`, so the two outputs read the same way. I considered adding a logger call inside `equals`, but `equals` runs on hot paths and is used by collections, so logging from it would be noisy and costly. It would also make a pure value method have side effects. A separate method that returns a string leaves the choice of when and where to log with the caller. That fits an immutable value class better. The method takes `Object`, like `equals` does, so it can be called with whatever the caller was about to compare.

The shape follows `equals` closely. Identity gives an early "no differences". A null or foreign-typed argument gets a message that names its class, or says null. The five per-field checks go through one private static helper, which appends a comma-separated entry only when `RuntimeHelpers.areEqual` reports a mismatch. That is the same call `equals` already makes for four of the fields, so I rely on nothing new. If no entry was appended, the result is the same "no differences" text as for identity.

One edge case needs care. `equals` dereferences `this.viewportInsets` directly, so a bundle with a null `viewportInsets` throws from `equals` instead of answering. A diagnostic method must not throw in exactly the situations someone is trying to diagnose. So it compares all five settings with `areEqual`, `viewportInsets` included. As a result, two bundles that both have null `viewportInsets` are reported as not differing in that setting, even though `equals` would throw on them. I document this on the method. I also extend the existing comment in `equals` so it no longer reads as the whole story about how `viewportInsets` is compared. `hashCode` and `toString` are untouched, and `equals` keeps its current logic. The constructor and the public fields are unchanged, so the existing call sites compile and behave as before.

Two examples. First, take two bundles that differ only in `renderOptions`, whose values print as R1 and R2. Today `equals` gives false and `toString` gives two long strings that differ somewhere in the middle. With the new method, the first bundle describing the second yields "MapViewOptions differs: renderOptions: R1 -> R2". Second, describing against null yields "MapViewOptions differs: other is null", and describing a bundle against itself yields "MapViewOptions(no differences)".

A bundle whose `viewportInsets` is null also works. Compared against one whose insets print as I1, it produces "MapViewOptions differs: viewportInsets: null -> I1", because `StringBuilder.append` prints null as "null". Calling `equals` on the same pair would throw. Null values in the other settings print the same way. Several differing settings appear in declaration order, separated by a comma and a space.

Tests should pin down several things. The exact text for identity, for null and for a foreign type. A single differing field, where the other four are omitted. Several differing fields, in declaration order. A null `viewportInsets` on either side, which must not throw. Equal-but-distinct bundles, which give the no-differences text. They should also check that for non-null fields the method agrees with `equals`: it reports no differences exactly when `equals` returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of five map view settings: viewport insets, camera constraints, render options,
  * interactions and UI options. Equality compares all five by value, hashing folds their hashes
- * into a 31-multiplier chain, and toString lists them in declaration order.
+ * into a 31-multiplier chain, and toString lists them in declaration order. describeDifferences
+ * names, for diagnostics, which of the five settings differ from another bundle.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
          if (other instanceof MapViewOptions) {
             MapViewOptions that = (MapViewOptions)other;
             // viewportInsets is compared with a direct equals call, so it must be non-null. The
-            // other four use the null-tolerant areEqual.
+            // other four use the null-tolerant areEqual. describeDifferences uses areEqual for all
+            // five so that it can still report on a bundle whose viewportInsets is null.
             if (this.viewportInsets.equals(that.viewportInsets) && RuntimeHelpers.areEqual(this.cameraConstraints, that.cameraConstraints) && RuntimeHelpers.areEqual(this.renderOptions, that.renderOptions) && RuntimeHelpers.areEqual(this.interactions, that.interactions) && RuntimeHelpers.areEqual(this.uiOptions, that.uiOptions)) {
                return true;
             }
@@ -37,6 +39,35 @@
       }
 
       return true;
+   }
+
+   /**
+    * Describes which of the five settings differ from those of {@code other}, in declaration
+    * order, with both values for each differing setting. Intended for logs and assertion
+    * messages when two bundles unexpectedly compare unequal. Unlike equals, every setting,
+    * viewportInsets included, is compared with the null-tolerant areEqual, so this never throws.
+    */
+   public String describeDifferences(Object other) {
+      if (this == other) {
+         return "MapViewOptions(no differences)";
+      }
+
+      if (!(other instanceof MapViewOptions)) {
+         return "MapViewOptions differs: other is " + (other == null ? "null" : other.getClass().getName());
+      }
+
+      MapViewOptions that = (MapViewOptions)other;
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "viewportInsets", this.viewportInsets, that.viewportInsets);
+      appendDifference(builder, "cameraConstraints", this.cameraConstraints, that.cameraConstraints);
+      appendDifference(builder, "renderOptions", this.renderOptions, that.renderOptions);
+      appendDifference(builder, "interactions", this.interactions, that.interactions);
+      appendDifference(builder, "uiOptions", this.uiOptions, that.uiOptions);
+      if (builder.length() == 0) {
+         return "MapViewOptions(no differences)";
+      }
+
+      return "MapViewOptions differs: " + builder.toString();
    }
 
    @Override
@@ -61,4 +92,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+      if (!RuntimeHelpers.areEqual(mine, theirs)) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+      }
+   }
 }
